Tapping the animated views on this screen leaves them turned, scaled, shifted or faded, but that result is lost when Android recreates the activity, for instance after a device rotation. The views then jump back to their layout look, as if nobody had tapped them. Please make the screen keep the look each tap leads to when it is destroyed and brought back with its saved state, even if an animation is still running when the state is saved. Untapped views, and the animations themselves, should look as they do today.

Each of the tap handlers I care about finishes by sending a view somewhere. rotatingView goes to 280 degrees, scalingView to a scale of 0.85258925, movingView to an offset of 37 and 69, and fadingView to an alpha of 0.07092816. growingView gets both a scale of 1.6045135 and an offset of 67 and 138. All of this goes through animate(), which changes properties on the live View object and nothing else.

Those properties belong to the view instance. The class comment says the activity holds no instance fields, so nothing in the activity remembers what a tap did. The platform saves some state for views that have an id, but rotation, scale, translation and alpha are not part of it. When the activity is recreated, the layout is inflated again and every view starts from whatever the layout gives it.

Take fadingView as an example. After a tap and 759 ms it sits at alpha 0.07092816. If the device is then rotated and the activity is recreated, which is the default unless the manifest opts out, the new view has the alpha from the layout, probably 1. The user sees a nearly invisible view become solid again. With the new code, the restored view is given 0.07092816 before the screen is shown.

The simplest approach would be to read getRotation(), getScaleX() and so on when the state is saved. I reject it because of timing. The growingView handler starts a 744 ms scale and builds an Intent straight afterwards, so this screen is likely to be stopped while the animation is still running. Reading the scale at that moment gives some value between the starting scale and 1.6045135, and the view would come back frozen half way. What should survive is the value the tap is heading for.

ViewPropertyAnimator offers no getter for its target, so I cannot ask it afterwards. The handler is the only place that knows the number, and so the handler has to record it. I put each target in a local, pass it to rememberResting, and use the same local in the animate() call. The recorded value and the animated value then come from one literal and cannot drift apart when somebody tunes the animation later.

Only the animation that decides the final look should be recorded. The comment on the scalingView call says it replaces an earlier scale-up on the same properties, so 0.85258925 is the value to keep and the earlier one is not. The fadingView comment says the same about its last alpha. For growingView the scale and the translation use different properties and run together, so both count, and I record each beside the call that starts it.

For storage I use a Bundle field called restingValues, with one float per view and property. The key joins the property name and the view id. A Bundle fits because it goes directly into the saved state, and getFloat takes a default. Scale needs only one entry, since both scale calls I record give scaleX and scaleY the same number. The constants for the property names keep the writing side and the reading side in agreement.

The default matters for untapped views. On restore I ask for the stored value and fall back on what the view has now, for example view.getRotation(). A view that was never tapped is set to its own current value, so it keeps the look of the layout. The same holds for properties a tap does not touch: rotatingView only has a rotation stored, so its alpha and scale come from the layout and not from a guess of 1. Recording a full pose with assumed zeros and ones would be shorter to restore, but it would override anything the layout declares.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate has set the content view and before the activity resumes, so the user should not see the layout look first. It also means a fresh start never goes through this path. The one check left is for a missing nested bundle, in which case the method returns without touching any view.

Two recreations in a row need care. The restored values go back into the field through putAll, so the next onSaveInstanceState writes them again even if nobody taps in between. Without that, the look would survive one rotation and vanish on the second. I also hand the system a copy of the bundle, so that a later tap in the old instance cannot change a state that has already been saved.

Restoring sets the properties directly and does not animate. If the process goes away 100 ms into the movingView slide, the view comes back at 37 and 69 at once, not somewhere on the way. Replaying the slide would need the remaining duration, and it would show motion the user did not ask for. A tap after a restore starts from the restored values, which is also where a repeated tap starts today once the first animation has finished.

The translations are pixel offsets, and I store them as the raw floats the handler uses. After a rotation the layout position may differ, but the offset from that position is the same one the tap gives. Keying on view ids follows what the platform does for its own view state. If an app update gave the views other ids, the lookup would most likely find nothing and the default would leave the layout look in place, which is the result we have today.

Two comments become false with this and have to change with the code. The file header says the activity keeps no fields, and the class comment says it holds no instance fields. Both should now name the single field and its purpose. The statement that two taps never share a helper, a database handle or an executor stays true, because the new field holds only floats.

A test should tap fadingView, recreate the activity, and check for alpha 0.07092816, where the present code gives the layout value. A second should tap growingView, save the state before the 744 ms are over, and expect scale 1.6045135 with translations 67 and 138 afterwards. A third should recreate twice without another tap and expect the same numbers. A last one should recreate with no taps at all and compare every property with a freshly started screen, which pins down that untouched views are left alone.

@@ -4,9 +4,10 @@
  * app's private files directory, one parameterized SQLite statement per local database, and short
  * sleeping tasks on throwaway thread pools. onCreate wires all the listeners first. It then runs a
  * synchronous chain, runStageOne to runStageTwo to runStageThree to runStageFour to
- * showProgressBar. Last, it fills a StringBundle and shows a short toast. The activity keeps no
- * fields. Each listener that touches a database builds, uses and closes its own helper, database
- * and executors within that click.
+ * showProgressBar. Last, it fills a StringBundle and shows a short toast. The activity keeps one
+ * field, the resting values of the views that taps have animated. They are saved with the instance
+ * state and put back when the screen is recreated. Each listener that touches a database builds,
+ * uses and closes its own helper, database and executors within that click.
  */
 package com.elrovik.videoimage.video.screens4;
 
@@ -35,10 +36,78 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no instance fields. All per-click objects are locals captured by anonymous classes, so two
- * taps never share a helper, database handle or executor.
+ * Holds one instance field, the resting values that taps have given to the animated views. All
+ * other per-click objects are locals captured by anonymous classes, so two taps never share a
+ * helper, database handle or executor.
  */
 public class MainActivity4 extends Activity {
+
+    private static final String STATE_RESTING_VALUES = "restingValues";
+
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_ALPHA = "alpha";
+
+    /**
+     * One float per view and property: the value a tap animates toward, not the value the view
+     * has at the moment. Views that were never tapped have no entry.
+     */
+    private final Bundle restingValues = new Bundle();
+
+    /**
+     * Records where an animation will leave the view. Only the animation that decides the final
+     * look of a tap is recorded, not one that is replaced later in the same handler.
+     */
+    private void rememberResting(View view, String property, float value) {
+        restingValues.putFloat(restingKey(view.getId(), property), value);
+    }
+
+    private static String restingKey(int viewId, String property) {
+        return property + ":" + viewId;
+    }
+
+    /**
+     * The targets are saved instead of the current properties, because an animation may still be
+     * running here. The copy keeps later taps from changing a state that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTING_VALUES, new Bundle(restingValues));
+    }
+
+    /**
+     * Puts the views back at their resting values without animating. A property without an entry
+     * falls back on the value the view already has, so the look from the layout stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESTING_VALUES);
+        if (saved == null) {
+            return;
+        }
+        // Keeping the values in the field lets them survive a further recreation without a tap.
+        restingValues.putAll(saved);
+        int[] viewIds = {
+                R.id.neaucnvhvdqxzokl,
+                R.id.rcadmuuhyabneyzodh,
+                R.id.ayptaoruqewmzzrtkx,
+                R.id.rfwazymhtbqtqeq,
+                R.id.xbqayyottvznbxilbyjgq
+        };
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setRotation(restingValues.getFloat(restingKey(viewId, KEY_ROTATION), view.getRotation()));
+            view.setScaleX(restingValues.getFloat(restingKey(viewId, KEY_SCALE), view.getScaleX()));
+            view.setScaleY(restingValues.getFloat(restingKey(viewId, KEY_SCALE), view.getScaleY()));
+            view.setTranslationX(restingValues.getFloat(restingKey(viewId, KEY_TRANSLATION_X), view.getTranslationX()));
+            view.setTranslationY(restingValues.getFloat(restingKey(viewId, KEY_TRANSLATION_Y), view.getTranslationY()));
+            view.setAlpha(restingValues.getFloat(restingKey(viewId, KEY_ALPHA), view.getAlpha()));
+        }
+    }
 
     /**
      * First link of the chain started from onCreate. It builds an upper-case copy of a fixed
@@ -133,7 +202,9 @@
                 // Character replace swaps every 'o' for 'y' and is case-sensitive. The new string
                 // is kept only in a local.
                 String replaced = text.replace('o','y');
-                rotatingView.animate().rotation(280f).setDuration(865).start();
+                float restingRotation = 280f;
+                rememberResting(rotatingView, KEY_ROTATION, restingRotation);
+                rotatingView.animate().rotation(restingRotation).setDuration(865).start();
                 // Version 1 means onCreate runs only when this database file is first created, and
                 // onUpgrade is never triggered while the version stays 1. The bare file name puts
                 // the database in the app's default database directory.
@@ -255,9 +326,11 @@
                         scalingView.setVisibility(View.VISIBLE);
                     }
                 }, 338);
+                float restingScale = 0.85258925f;
+                rememberResting(scalingView, KEY_SCALE, restingScale);
                 // This replaces the earlier scale-up with a scale toward 0.85258925 over 132 ms,
                 // because it targets the same scale properties.
-                scalingView.animate().scaleX(0.85258925f).scaleY(0.85258925f).setDuration(132).start();
+                scalingView.animate().scaleX(restingScale).scaleY(restingScale).setDuration(132).start();
                 // Date.getTime and System.currentTimeMillis read the same wall clock. These two
                 // values therefore differ by at most the few milliseconds between the calls.
                 long time = new Date().getTime();
@@ -345,7 +418,11 @@
                 // This only builds a path in the private files directory; no file is created or
                 // read.
                 File file = new File(MainActivity4.this.getFilesDir(), "tdgiyhlebxujqhruvowexq.txt");
-                movingView.animate().translationX(37f).translationY(69f).setDuration(423).start();
+                float restingX = 37f;
+                float restingY = 69f;
+                rememberResting(movingView, KEY_TRANSLATION_X, restingX);
+                rememberResting(movingView, KEY_TRANSLATION_Y, restingY);
+                movingView.animate().translationX(restingX).translationY(restingY).setDuration(423).start();
                 // This third helper repeats the pattern with yet another file and table. Its
                 // SELECT result is likewise discarded right after the query.
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainActivity4.this,
@@ -593,9 +670,11 @@
                 // Character replace is case-sensitive: every lowercase 't' becomes 'k', while
                 // uppercase 'T' is left alone. For example, "t8stOU" becomes "k8skOU".
                 String replaced = text.replace('t','k');
+                float restingAlpha = 0.07092816f;
+                rememberResting(fadingView, KEY_ALPHA, restingAlpha);
                 // This final alpha target, 0.07092816 over 759 ms, is where the view ends up after
                 // the tap.
-                fadingView.animate().alpha(0.07092816f).setDuration(759).start();
+                fadingView.animate().alpha(restingAlpha).setDuration(759).start();
 
             }
         });
@@ -603,10 +682,12 @@
         growingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float restingScale = 1.6045135f;
+                rememberResting(growingView, KEY_SCALE, restingScale);
                 // The scale animation runs on the scale properties only. The translation started
                 // later in this handler uses other properties and runs alongside it instead of
                 // cancelling it.
-                growingView.animate().scaleX(1.6045135f).scaleY(1.6045135f).setDuration(744).start();
+                growingView.animate().scaleX(restingScale).scaleY(restingScale).setDuration(744).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity4.this.getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.KotbecirfbvdbsdljyActivity");
                 MainActivity4.this.startActivity(intent);
@@ -665,9 +746,13 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                float restingX = 67f;
+                float restingY = 138f;
+                rememberResting(growingView, KEY_TRANSLATION_X, restingX);
+                rememberResting(growingView, KEY_TRANSLATION_Y, restingY);
                 // Both translations run together with the 744 ms scale above, because they animate
                 // different properties.
-                growingView.animate().translationX(67f).translationY(138f).setDuration(733).start();
+                growingView.animate().translationX(restingX).translationY(restingY).setDuration(733).start();
                 File file = new File(MainActivity4.this.getFilesDir(), "ciiiqhyfavlmwnwjtgr.txt");
                 
             }
